When a case in the BaseMVPFragment tests fails, the failure says almost nothing about the cause. Most checks are bare assertions with no message. In the status loop, a failure does not say which standard_status value broke. A missing started activity or a missing result shows up as a NullPointerException or an IndexOutOfBoundsException instead of an assertion. A failure in the status test also leaves the global company app type set to 2 for every later test. Each failure should name what was expected, and the shared state should be put back even when a check fails.

These tests check four behaviours of BaseMVPFragment. The presenter is built from the type argument and attached to the fragment. Requests tagged with the fragment's net tag are cancelled when the fragment is removed. The start-for-result listener fires only on RESULT_OK. standardStatus answers according to the stored standard_status and PushConstant.COMPANY_APP_TYPE. All four behaviours are worth pinning down, but every check uses the message-less forms of assertTrue, assertFalse, assertSame and assertEquals. When one of them fails, the report is an AssertionError with no text, or a bare "expected:<...> but was:<...>". A reader then has to open the test to find out what broke.

The status test shows this most clearly. It loops over the statuses 0, 2 and 3 and asserts that standardStatus("团队") is true for each one. Suppose status 2 regresses. The loop stops at its second pass with an empty AssertionError, and nothing says whether the bad value was 0, 2 or 3. Under the new lines the same failure reads "expected standardStatus to return true for unpaid standard_status 2". The two assertFalse checks, for status 1 and for COMPANY_APP_TYPE 2 with status 0, get messages of the same kind.

The status test has a second weakness. It sets PushConstant.COMPANY_APP_TYPE to 2 and resets it to 0 only after the last assertFalse. If that assertFalse fails, the reset never runs, and a static field stays at 2 for the rest of the JVM. Any later test that reaches standardStatus, or anything else that reads the app type, then fails for a reason unrelated to itself, so one real failure produces others. I wrap the body in try/finally and do the reset in the finally block. I keep the reset value at 0, the same value the test writes today. Capturing the field's earlier value would be more general, but I would have to guess the field's declared type, and the test already treats 0 as the baseline.

The result-listener test fails in a worse way. It calls shadow.getNextStartedActivityForResult().intent directly. If startActivityForResult on the fragment stops going through the host activity, Robolectric returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not in the fragment. I move the lookup into one small helper, nextStartedIntent. It asserts the IntentForResult is not null, with a message naming the round ("for the cancelled round" or "for the successful round"), and then returns its intent. ShadowActivity is already imported, and its nested IntentForResult type is what getNextStartedActivityForResult returns, so no new dependency is needed.

The same test ends with results.get(0).getStringExtra("k"). If the listener never runs on RESULT_OK, the list is empty and the failure is an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That hides the real claim, which is that the listener should have run. I add an assertEquals on results.size() first, expecting exactly 1 with a message saying so. This also tightens the test. Today a listener that ran twice on RESULT_OK would pass, as long as the first entry held the extra. The cancelled-round check keeps its isEmpty condition, and its message now includes the list's contents, so an unexpected delivery shows what arrived.

For the cancellation test, the weak point is the final assertTrue(answers.isEmpty()). If cancellation breaks, the failure should show which tag was expected to be cancelled and what answered. I read the tag once into a String through String.valueOf(fragment.getNetTag()) before removing the fragment, and use it only in the message. The request itself still receives fragment.getNetTag() exactly as before, so whatever type HttpClient.request expects is untouched. Reading the tag before removal also avoids depending on how getNetTag behaves after the fragment is destroyed.

The presenter test dereferences fragment.mPresenter.mView. If BaseMVPFragment ever fails to build a presenter from the type argument, mPresenter is null and this line throws a NullPointerException again. I add an assertNotNull before it, with a message that names the TestPresenter type argument. The assertSame gets a message saying the presenter is not attached to the fragment that created it. That needs the assertNotNull import, the only import added.

The @Before method commits the fragment with commitNow and assumes it is in place. If the add silently did nothing, every test would fail later in confusing ways. An isAdded check in setup, with a message, turns that into one clear cause. It adds no new way to fail for a healthy fragment, because commitNow already runs the transaction synchronously, so isAdded is true by the time the check runs.

I considered other routes. One is an @After that resets PushConstant.COMPANY_APP_TYPE for every test. Only one test touches the field, so a try/finally around that body keeps the cleanup next to the mutation. Another is to switch to Hamcrest assertThat for richer mismatch text. That would change the style of the whole file for no gain over JUnit's message overloads, which live in the Assert class the file already uses. I also leave the standard_status value in MMKV as it is. The test writes that value at every step before reading it, and nothing in these lines shows another test depending on its starting value.

None of this loosens a check. Every existing assertion keeps its condition and expected value; only messages are added. The one new check in the result test, the size equal to 1, is stricter than before. The setup check and the two not-null checks guard preconditions that the following lines already depended on, and the try/finally changes only what happens after a failure.

Two examples show the difference. With a working fragment, every test behaves exactly as before: each check holds, the helper returns the same intent the direct call returned, and COMPANY_APP_TYPE ends at 0. Now suppose standardStatus wrongly returns true when COMPANY_APP_TYPE is 2. Today the report is a bare AssertionError and the field stays at 2. Under the new lines the report reads "expected standardStatus to return false when COMPANY_APP_TYPE is 2, even for standard_status 0", and the finally block sets the field back to 0 before the next test runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +62,27 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new TestFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue("TestFragment was not attached to the host activity", fragment.isAdded());
     }
 
     @Test
     public void presenterIsCreatedFromTheTypeArgumentAndAttached() {
-        assertSame(fragment, fragment.mPresenter.mView);
+        assertNotNull("BaseMVPFragment did not create a presenter from its TestPresenter type argument",
+                fragment.mPresenter);
+        assertSame("presenter is not attached to the fragment that created it",
+                fragment, fragment.mPresenter.mView);
     }
 
     @Test
     public void leavingTheScreenCancelsItsRequests() {
         List<Object> answers = new ArrayList<>();
+        String netTag = String.valueOf(fragment.getNetTag());
         HttpClient.request(fragment.getNetTag(), Response.class, (request, response) -> answers.add(response))
                 .url(BaseUrl.GET_DICT_DATA).post(new Object());
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         letTheBackendAnswer();
-        assertTrue(answers.isEmpty());
+        assertTrue("request tagged " + netTag + " still answered after the fragment was removed: " + answers,
+                answers.isEmpty());
     }
 
     @Test
@@ -83,27 +90,41 @@
         List<Intent> results = new ArrayList<>();
         ShadowActivity shadow = shadowOf(activity);
         fragment.startActivityForResult(Activity.class, results::add);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
+        Intent started = nextStartedIntent(shadow, "for the cancelled round");
         shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertTrue(results.isEmpty());
+        assertTrue("result listener ran for RESULT_CANCELED: " + results, results.isEmpty());
         fragment.startActivityForResult(Activity.class, results::add);
-        started = shadow.getNextStartedActivityForResult().intent;
+        started = nextStartedIntent(shadow, "for the successful round");
         Intent data = new Intent().putExtra("k", "v");
         shadow.receiveResult(started, Activity.RESULT_OK, data);
-        assertEquals("v", results.get(0).getStringExtra("k"));
+        assertEquals("result listener should run exactly once for RESULT_OK", 1, results.size());
+        assertEquals("result listener did not receive the returned data",
+                "v", results.get(0).getStringExtra("k"));
     }
 
     @Test
     public void standardStatusClosesOnThePurchaseSideForUnpaidStatuses() {
-        for (int status : new int[]{0, 2, 3}) {
-            MMKVUtils.putData("standard_status", status);
-            assertTrue(fragment.standardStatus("团队"));
+        try {
+            for (int status : new int[]{0, 2, 3}) {
+                MMKVUtils.putData("standard_status", status);
+                assertTrue("expected standardStatus to return true for unpaid standard_status " + status,
+                        fragment.standardStatus("团队"));
+            }
+            MMKVUtils.putData("standard_status", 1);
+            assertFalse("expected standardStatus to return false for paid standard_status 1",
+                    fragment.standardStatus("团队"));
+            MMKVUtils.putData("standard_status", 0);
+            PushConstant.COMPANY_APP_TYPE = 2;
+            assertFalse("expected standardStatus to return false when COMPANY_APP_TYPE is 2, even for standard_status 0",
+                    fragment.standardStatus("团队"));
+        } finally {
+            PushConstant.COMPANY_APP_TYPE = 0;
         }
-        MMKVUtils.putData("standard_status", 1);
-        assertFalse(fragment.standardStatus("团队"));
-        MMKVUtils.putData("standard_status", 0);
-        PushConstant.COMPANY_APP_TYPE = 2;
-        assertFalse(fragment.standardStatus("团队"));
-        PushConstant.COMPANY_APP_TYPE = 0;
+    }
+
+    private static Intent nextStartedIntent(ShadowActivity shadow, String round) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("startActivityForResult did not start an activity " + round, next);
+        return next.intent;
     }
 }
